The graph always shows total packets (Tx plus Rx). The poller and the drawing code already know how to show Tx only, Rx only and the error counters, but a caller has no way to ask for them. The title always reads "Total Packet". In the error view, the third series (frame-too-long) is drawn with no label at all.

Callers should be able to pick which counters a graph shows, in the same configure-then-init way as the device address. The title should name the choice, and every series drawn should have a legend entry. Existing callers must keep today's total-packet graph.

Today `init()` hard-codes `PacketCategory = 0` and builds `Title` as `"Port " + whichPort + ": Total Packet"`. Nothing else in the class ever assigns `PacketCategory`. Yet `run()` has a full switch over categories 0 to 3 for every view, copying Tx, Rx or the three error counters into `data1..data3`. The legend code in `paint()` also branches on `PacketCategory < 3`. Three quarters of that machinery can never run. A user who wants to watch only received traffic, or the error counters of a flaky port, cannot do so, even though the device reply already carries those values.

The configuration style of this class is clear. `setParams()` only stores values, and `init()` turns them into the working state. The known caller follows exactly that order: `setParams`, then `init`, then `start`. I add a public `setPacketCategory(int)` that works the same way. It stores the choice in a new `graph_category` field, which defaults to 0, and `init()` copies it into `PacketCategory`. A caller that never calls the new setter gets category 0 and the title "Total Packet", so nothing changes for current users.

One alternative would be to write `PacketCategory` directly from the setter so it takes effect on a live graph. I reject that. In single-port mode the history buffer would then hold, say, Tx plus Rx totals for the first hundred samples and Rx-only values after that. The line would show a fake drop, and the y scale in `paint()` would be computed over a mix of two kinds of counter. Clearing the history from the calling thread is also not an option, because `reset()` writes the same arrays the poller thread writes, with no locking. Applying the choice at `init()` time keeps one kind of data per run.

Another option would be to add a fifth argument to `setParams()`. That breaks the existing four-argument call, or forces an overload that only duplicates the method. A separate setter keeps the existing call as it is.

The setter validates its argument. A value outside 0 to 3 would fall into the `default` branch of every switch in `run()`, leaving the buffers at zero. The graph would look alive while showing nothing, so I throw `IllegalArgumentException` and say which range is allowed. The range check uses the length of a new static title table, `CATEGORY_TITLES`, holding "Total Packet", "Tx Packet", "Rx Packet" and "Error Packet". `init()` picks the title from that table, so the setter's range and the titles cannot drift apart. I assign `PacketCategory` before building `Title`, since the title now depends on it. The existing `init()` call made without `setParams()` still works. The parse failure is caught as before, `whichPort` stays 0, `graph_category` is 0, and the title becomes "Port 0: Total Packet" as it does today.

Making category 3 reachable exposes a legend gap. The field comments say that for category 3 the three buffers hold TxError, RxError and frame-too-long. `paint()` labels only the first two and sets `str3` to a single space. In the line view, the third label is skipped behind `if (PacketCategory < 3)`, but the orange line for `data3` is still drawn. The bar views likewise draw an orange third bar. The user would see an unexplained orange series. I add an `Axis_X_FrameTooLong` label set in `init()`, use it as `str3` for category 3, and drop the `PacketCategory < 3` guard, so the line view always labels its third series. For categories 0 to 2, `str3` is still the broadcast label, drawn at the same position as before, so those views look the same. I also update the comment above the legend choice, which would otherwise still claim that the third label is blank.

Here is an example with a single port, whose `target_device_port` is "5". Suppose one reply carries Tx unicast 40, Rx unicast 25, TxError 4, RxError 1 and frame-too-long 2. Today the only possible outcome is category 0: `data1` gets 65 and the title reads "Port 5: Total Packet". After the change, calling `setPacketCategory(3)` before `init()` puts 4, 1 and 2 into `data1`, `data2` and `data3` for that sample. The title reads "Port 5: Error Packet", and the legend reads TxError, RxError and FrameTooLong. Calling `setPacketCategory(2)` instead stores 25 in `data1` and gives "Port 5: Rx Packet". `setPacketCategory(4)` throws at once, before any thread starts.

For the group views the title keeps the existing format built from `whichPort`, for example "Port 110: Error Packet" for the Mega group. That is no worse than today's "Port 110: Total Packet", and changing how group titles read is a separate concern. The request bytes sent to the device do not depend on the category at all, because `getEtherDeviceTrafficLoad` always fetches all nine counters. So the wire protocol is untouched.

The setter's comment says plainly that the value takes effect at the next `init()`, matching the `setParams()` comment. Since `stop()` nulls the buffers and `init()` must run again before a restart anyway, a caller who wants to switch categories already has the right sequence: stop, set the category, init, start.

A test should pin down several things. A fresh instance after `init()` still titles itself "Total Packet" and uses category 0. After `setPacketCategory(2)` and `init()`, the category is 2 and the title ends in "Rx Packet". Values below 0 and above 3 are rejected with `IllegalArgumentException`, and the stored category stays unchanged. Calling `init()` without `setParams()` still does not throw. Where pixel output can be checked, the line view for category 3 should draw a third legend entry and no longer leave it blank.

@@ -119,6 +119,7 @@
 	private String Axis_X_Broadcast;	
 	private String Axis_X_TxError;
 	private String Axis_X_RxError;
+	private String Axis_X_FrameTooLong;
 	private String Axis_Y;
 	static final int LINE_STYLE = 0;
 	static final int BAR_STYLE = 1;
@@ -128,9 +129,14 @@
 	private int Style;
 	/**
 	 * Chooses which counters run() copies. 0 sums Tx and Rx, 1 takes Tx, 2 takes Rx, and 3 takes
-	 * the three error counters.
+	 * the three error counters. init() sets it from the value given to setPacketCategory().
 	 */
 	private int PacketCategory;
+	/**
+	 * Title text per packet category, indexed by PacketCategory. Its length also bounds the
+	 * categories setPacketCategory() accepts.
+	 */
+	static final String[] CATEGORY_TITLES = {"Total Packet", "Tx Packet", "Rx Packet", "Error Packet"};
 	/**
 	 * Mask read from the end of each device reply. paint() tests (portactive >> i) & 1 for each
 	 * port index i to decide which ports to draw.
@@ -176,6 +182,7 @@
 	private String target_device_port;
 	private int graph_width;
 	private int graph_height;
+	private int graph_category = 0;
 	
 	
 	/**
@@ -189,6 +196,20 @@
 		graph_width = width;
 		graph_height = height;
 		System.out.println("ShowSwitchGraph: [IP]="+Device_IP+" [DevicePort]="+Device_Port);
+	}
+	
+	/**
+	 * Chooses the counters the graph shows: 0 for Tx plus Rx, 1 for Tx only, 2 for Rx only and 3
+	 * for the error counters. Like setParams(), it only stores the value, which takes effect when
+	 * init() runs next, so one history never mixes two kinds of counter.
+	 */
+	public void setPacketCategory(int category)
+	{
+		if (category < 0 || category >= CATEGORY_TITLES.length) {
+			throw new IllegalArgumentException("Packet category must be 0 to " + (CATEGORY_TITLES.length - 1) + ": " + category);
+		}
+		graph_category = category;
+		System.out.println("ShowSwitchGraph: [PacketCategory]="+category);
 	}
 	
 	
@@ -213,7 +234,9 @@
     	ex.printStackTrace();
     }    
 	
-	Title = "Port " + whichPort + ": Total Packet";
+	// The category is applied first because the title names it.
+	PacketCategory = graph_category;
+	Title = "Port " + whichPort + ": " + CATEGORY_TITLES[PacketCategory];
 	Axis_X = "Sec";
 	Axis_X_Port = "Port";
 	Axis_X_Unicast = "Unicast";
@@ -221,9 +244,9 @@
 	Axis_X_Broadcast = "Broadcast";
 	Axis_X_TxError = "TxError";
 	Axis_X_RxError = "RxError";
+	Axis_X_FrameTooLong = "FrameTooLong";
 	Axis_Y = "Packet/Sec";
   	Style = LINE_STYLE;
-	PacketCategory = 0;
   	Port = whichPort;
 	// Group sizes are fixed here. Port indices 0..99 form the Mega group, 100..103 the Giga group
 	// and 104..107 the Trunk group.
@@ -702,8 +725,8 @@
   		offscreenGraphics.drawString(Axis_Y,0,StartY-15);
   		//legend
   		String str1, str2, str3;
-  		// Categories 0 to 2 label the three series by cast type. Category 3 labels only two error
-  		// series, with a blank third label.
+  		// Categories 0 to 2 label the three series by cast type. Category 3 labels the two error
+  		// series and the frame-too-long series.
   		if (PacketCategory < 3) {
   			str1 = Axis_X_Unicast;
   			str2 = Axis_X_Multicast;
@@ -711,7 +734,7 @@
   		} else { 
   			str1 = Axis_X_TxError; 
   			str2 = Axis_X_RxError;
-  			str3 = " ";
+  			str3 = Axis_X_FrameTooLong;
   		}		
   		if (Style == BAR_STYLE) {  			
   			offscreenGraphics.setColor(new Color(40, 148, 255));
@@ -725,10 +748,8 @@
   			offscreenGraphics.drawString(str1, StartX-5, StopY+20);
   			offscreenGraphics.setColor(Color.red);
   			offscreenGraphics.drawString(str2, StartX + width/2 - theFontMetrics.stringWidth(str2)/2, StopY+20);
-  			if (PacketCategory < 3) {
-  				offscreenGraphics.setColor(new Color(255, 153, 0));
-  				offscreenGraphics.drawString(str3, StartX + width - theFontMetrics.stringWidth(str3) - 50 + 5, StopY+20);
-  			}
+  			offscreenGraphics.setColor(new Color(255, 153, 0));
+  			offscreenGraphics.drawString(str3, StartX + width - theFontMetrics.stringWidth(str3) - 50 + 5, StopY+20);
   		}    
   		offscreenGraphics.setColor(Color.black);
   		//Axis_X
